The vault test steps can only play a file app that succeeds and hands its files back in the answer's clip. Phones do more than that. A file app may name a single picked file in the answer's data with no clip at all, and the user may leave it without picking anything. Tests need to be able to drive both cases from the Files tab. After a pick that came to nothing, they also need to state that no tile appeared and that no vault database was created. Existing tests must keep working unchanged.

The step that stands in for the file app is choose. It taps the first tile of the Files list, then the add button, then the file app, and takes the last intent that left the app as the request. It then builds a ClipData from the given Uris, puts it in an otherwise empty Intent and delivers that with RESULT_OK. Whatever a test passes in, the shape of the answer is always the same: success, a clip, and no data.

That is one of several answers a GET_CONTENT request can get. An app that returns one document commonly puts its Uri in the intent's data and leaves the clip null. A user who presses back produces RESULT_CANCELED, normally with no intent at all. The receiving code has to tell these apart, and code that reads getClipData() without checking it, or touches the intent before looking at the result code, works under choose and fails on a phone. I don't know that the vault makes either mistake, but the steps as they stand give a test no way to ask.

Concretely, with one Uri a, choose(d, a) today delivers RESULT_OK and an intent whose getClipData() has one item and whose getData() is null. The new chooseOne(d, a) delivers RESULT_OK with getData() equal to a and getClipData() null. With two Uris a and b, choose(d, a, b) gives a clip of two items, and that stays exactly so under the new lines.

Cancelling can't be squeezed out of the present step either. Calling choose(d) with no Uris looks like the natural spelling, but it reaches chosen[0] on an empty array and throws ArrayIndexOutOfBoundsException before anything is delivered. I could give the empty call a meaning, but a test that builds its array of Uris and gets it wrong would then silently turn into a cancellation. A separate chooseNone says what happens and leaves that slip loud.

I also considered a flag or an enum on choose to select the form of the answer. With varargs at the end it would have to sit in the middle of the signature, and it would allow combinations that make no sense, such as two files in the data or a cancellation that carries files. Three steps with their own names read better in a test, and chooseOne takes a single Uri, so the type already rules out the impossible case.

Each of the three steps needs the same taps before the answer and the same delivery after it, so I move those into two private helpers, askFileApp and fileAppAnswers. The taps keep their order, the request is still the last entry of leftApp, and the result still goes to d.top() followed by d.settle(). For choose this is a pure move: same request returned, same intent delivered. The new steps return the request too, so a test can look at what was asked whichever way the pick ends.

For the cancellation I pass null as the intent rather than an empty one. That is what an activity delivers when it finishes without setting a result, and it is the stricter case, because an empty Intent would hide a missing null check. An app that cancels yet sends an intent is possible but rare, and I leave it out.

Driving a cancellation is only half of a test; the other half is showing that nothing came in. The item step can't help there, since it asserts that a view holder exists at a position and fails with "no tile" when it doesn't. It also asks for a laid-out holder, so even its failure wouldn't distinguish an absent tile from one scrolled off the screen. So I add tiles, which reads the count from the list's adapter. If a list has no adapter I count it as zero, because a screen may well put off setting one until there is something to show.

The database side has a similar gap. The rows step opens the file with OPEN_READONLY, and SQLite doesn't create a missing file in that mode, so the open throws. After a pick that came to nothing in a fresh vault, a missing file may be the correct outcome, and a test would see it as a crash in the helper. I don't want rows to return an empty list there, because a test that mistypes a database name would then pass any check for emptiness. A separate hasDb keeps the two questions apart and leaves the exception alone.

Both rows and hasDb must look at the same path, so the expression built from Utility.pathdata and Utility.fldername goes into a small dbFile helper. It is still evaluated on each call rather than held in a constant, in case those values are set during startup or differ between tests. The resulting string is the same as now, and the only new import is java.io.File for the existence check.

The tests worth writing on top of this are fairly clear. One should send the same Uri through choose and through chooseOne and expect the same tile and the same row. Another should note tiles for a list, call chooseNone, and expect the same number from the list afterwards, with hasDb or rows matching what was there before. A cancellation also has to leave the app running, which the settle after the result should bring out if the handler throws.

One limit remains. The new steps start from the Files tab exactly as choose does, since they share its taps. A test that cancels and then picks again has to return to that tab first; which screen the app is on after a cancelled pick still has to be checked, so I don't build a retry into the steps. The comments on fileApp and choose now say which step gives which answer, so whoever writes the next test can find the right one.

@@ -22,6 +22,7 @@
 import com.telterio.allarrylist.Utility;
 import com.telterio.hidepicturesgalleryvault.Device;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,10 @@
         throw new AssertionError("no page shown");
     }
 
-    /** An app of the phone that answers a request for content (a file app). */
+    /**
+     * An app of the phone that answers a request for content (a file app). What it answers is up to
+     * the step that opens it: {@link #choose}, {@link #chooseOne} or {@link #chooseNone}.
+     */
     public static void fileApp(Device d, String pkg, String label) {
         ResolveInfo files = new ResolveInfo();
         files.activityInfo = new ActivityInfo();
@@ -62,22 +66,51 @@
 
     /**
      * On the Files tab: "Private files" > add > the file app, where these are chosen (its answer to
-     * the GET_CONTENT). Returns what the app was asked.
+     * the GET_CONTENT, all of them in the answer's clip). Returns what the app was asked.
      */
     public static Intent choose(Device d, Uri... chosen) {
-        d.tap(item(in(page(d), "recyclerView"), 0));
-        d.tap("addbutton_new");
-        d.tap("layout_item");
-        Intent asked = d.leftApp.get(d.leftApp.size() - 1);
+        Intent asked = askFileApp(d);
         ClipData clip = ClipData.newRawUri("", chosen[0]);
         for (int i = 1; i < chosen.length; i++) {
             clip.addItem(new ClipData.Item(chosen[i]));
         }
         Intent answer = new Intent();
         answer.setClipData(clip);
-        shadowOf(d.top()).receiveResult(asked, Activity.RESULT_OK, answer);
+        fileAppAnswers(d, asked, Activity.RESULT_OK, answer);
+        return asked;
+    }
+
+    /**
+     * As {@link #choose}, but of one file, by a file app that names it in the answer's data and
+     * sends no clip. Returns what the app was asked.
+     */
+    public static Intent chooseOne(Device d, Uri chosen) {
+        Intent asked = askFileApp(d);
+        fileAppAnswers(d, asked, Activity.RESULT_OK, new Intent().setData(chosen));
+        return asked;
+    }
+
+    /**
+     * As {@link #choose}, but the file app is left with nothing chosen: the answer is a cancel,
+     * without an intent. Returns what the app was asked.
+     */
+    public static Intent chooseNone(Device d) {
+        Intent asked = askFileApp(d);
+        fileAppAnswers(d, asked, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
+    /** From the Files tab to the file app; returns what it was asked. */
+    private static Intent askFileApp(Device d) {
+        d.tap(item(in(page(d), "recyclerView"), 0));
+        d.tap("addbutton_new");
+        d.tap("layout_item");
+        return d.leftApp.get(d.leftApp.size() - 1);
+    }
+
+    private static void fileAppAnswers(Device d, Intent asked, int result, Intent answer) {
+        shadowOf(d.top()).receiveResult(asked, result, answer);
         d.settle();
-        return asked;
     }
 
     public static View in(View root, String id) {
@@ -93,11 +126,16 @@
         return holder.itemView;
     }
 
+    /** How many tiles a list has, on the screen or not; none while it has no adapter. */
+    public static int tiles(View list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Rows of a vault database on the SD card (V.Data/db), each as its columns' texts. */
     public static List<List<String>> rows(String db, String sql, String... args) {
         List<List<String>> out = new ArrayList<>();
-        String file = Utility.pathdata + "/" + Utility.fldername + ".Data/" + db;
-        SQLiteDatabase sd = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase sd = SQLiteDatabase.openDatabase(dbFile(db), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = sd.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 List<String> row = new ArrayList<>();
@@ -111,4 +149,13 @@
         }
         return out;
     }
+
+    /** Whether the vault has made this database yet; {@link #rows} fails on one that is not there. */
+    public static boolean hasDb(String db) {
+        return new File(dbFile(db)).exists();
+    }
+
+    private static String dbFile(String db) {
+        return Utility.pathdata + "/" + Utility.fldername + ".Data/" + db;
+    }
 }
